The method that loads the per-OS technical process configurations works, but it is hard to follow. One `file` variable is reassigned to four different meanings: working directory, canonical working directory, technical folder and configuration file. The path to the OS folder of each process is built twice, once for the YAML file and once for the `directory` entry. The empty-folder case is handled by two separate return paths. I would like the method reorganised so each step is stated once and reads on its own. The returned maps, the `directory` values and the exceptions must stay exactly as they are.

Today `getTechnicalProcessConfigurationByOSTypeAsMaps` does three jobs inline. It resolves the technical folder beside the working directory. It lists that folder's subfolders. For each subfolder it reads `configuration.yml` from the OS-specific child and adds a `directory` entry. A single local `file` carries all of this. It starts as the result of `getFileFromPath(".")`, becomes the canonicalised working directory, then the technical folder, and inside the loop it is overwritten again with the configuration file of each process. To know what `file` holds at a given line you have to trace back through every assignment above it.

The second awkwardness is the duplicated path. The loop computes `f.getAbsolutePath() + SEP + osType + SEP + "configuration.yml"` for the reader. A few lines later it computes `f.getAbsolutePath() + SEP + osType` again for the `directory` value. Both describe the same OS folder. If someone changes how that folder is located, they have to change it in two places and keep them in step.

The third is the control flow around the listing. The guard `files != null && files.length > 0` exists only to avoid the loop when there is nothing to do. The loop already handles an empty array, and `resultList.toArray(new Map[0])` already yields an empty array when nothing was added. An all-plain-files folder reaches exactly that path today. So the length check adds a second return path without adding any behaviour. Only the null case really needs its own early exit.

My plan is to keep the public method as the outline: get the technical folder, list it, and collect one map per subfolder. The two detailed steps move into private static helpers. The first resolves the technical folder from the working directory, keeping the canonicalise-then-getParent order and its explanatory comment. The second takes a process folder and the OS type, builds the OS folder path once, derives the configuration file from it, loads the YAML and puts the canonical OS folder path under `directory`. Inside that helper, the `getFileFromPath` for the configuration file still runs before the reader is opened. The canonical path for `directory` is still taken after the load. The order of side effects and of possible failures therefore matches the current loop body.

I considered switching the listing to `java.nio.file` directory streams, or wrapping the reader in try-with-resources. Either one changes observable behaviour, or fixes something other than structure. The reader is never closed today, and that is a separate concern worth its own change. This refactor keeps `FileReader` and `yaml.load` exactly as they are called now. The helpers are declared to throw `IOException` and `MisaRiaFileUtilException`. These are the only checked exceptions the current method body can let out or catch. The existing catch still wraps every `IOException` into `MisaRiaFileUtilException` with the same message.

Edge cases need checking one by one. If the technical folder does not exist or is not a directory, `listFiles` returns null, and the early return gives `new Map[0]`, as before. If it exists but is empty, the loop does not run and `toArray` gives a zero-length array; before, the length check returned `new Map[0]`. Both are empty `Map[]`, so callers cannot tell the difference. If a subfolder lacks the OS child or its `configuration.yml`, opening the reader fails with `FileNotFoundException`. That is an `IOException`, so the outer catch still turns it into `MisaRiaFileUtilException`. Plain files in the technical folder are still skipped by the `isDirectory` check.

Here is a concrete input. Take a working directory of /opt/app/bin, a technical folder holding subfolder x and file readme.txt, and osType linux. Today the method canonicalises to /opt/app/bin, takes the parent /opt/app and lists /opt/app/technical/. It skips readme.txt and reads /opt/app/technical/x/linux/configuration.yml. It returns one map whose `directory` is /opt/app/technical/x/linux. Under the reorganised code, the folder helper returns the same /opt/app/technical/ file. The process helper builds /opt/app/technical/x/linux once, reads the same YAML from it and puts the same canonical path. The result is identical. With no technical folder at all, both versions return an empty array.

Nothing outside the method has to change. The public signature, its return type and its checked exception stay the same. The delegating call in `MisaRiaFileUtil` keeps compiling and receiving the same arrays. The file's header comment still describes the behaviour accurately. The inline comments move with the code they explain, and I reword the listFiles comment to cover the null, empty and no-subfolder cases it now describes.

A test should pin down the behaviour the refactor must not disturb. A temporary layout with two process folders and one stray file should yield exactly two maps, each with the expected `directory` value. An empty technical folder and a missing technical folder should both yield a zero-length array. A process folder without the OS child should produce `MisaRiaFileUtilException` with an `IOException` cause. Running these against both structures is the check that the helpers are a pure rearrangement.

@@ -40,35 +40,58 @@
      */
     public static Map[] getTechnicalProcessConfigurationByOSTypeAsMaps(String osType) throws MisaRiaFileUtilException {
         try {
-            File file = MisaRiaFileCommonUtil.getFileFromPath(".");
-            // Canonicalising first gives getParent a full path to work on, e.g. /opt/app/bin has
-            // parent /opt/app.
-            file = new File(file.getCanonicalPath());
-            // For a working directory of /opt/app/bin this yields /opt/app/technical/.
-            file = new File(file.getParent() + MisaRiaConstants.SYSTEM_FILE_SEP + "technical" + MisaRiaConstants.SYSTEM_FILE_SEP);
-            // listFiles returns null when the path is not a readable directory; that case and an
-            // empty folder both fall through to the empty array below.
-            File files[] = file.listFiles();
-            if (files != null && files.length > 0) {
-                List<Map> resultList = new ArrayList<Map>();
-                for (File f : files) {
-                    // Plain files are skipped, so only subfolders contribute a map.
-                    if (f.isDirectory()) {
-                        file = MisaRiaFileCommonUtil.getFileFromPath(f.getAbsolutePath() + MisaRiaConstants.SYSTEM_FILE_SEP + osType + MisaRiaConstants.SYSTEM_FILE_SEP + "configuration.yml");
-                        Yaml yaml = new Yaml();
-                        FileReader yamlReader = new FileReader(file);
-                        Map map = (Map) yaml.load(yamlReader);
-                        // For example, /opt/app/technical/x/linux, which tells callers which
-                        // folder the configuration was read from.
-                        map.put("directory", MisaRiaFileCommonUtil.getFileFromPath(f.getAbsolutePath() + MisaRiaConstants.SYSTEM_FILE_SEP + osType).getCanonicalPath());
-                        resultList.add(map);
-                    }
+            // listFiles returns null when the path is not a readable directory; that case returns
+            // an empty array, and an empty folder or one without subfolders yields one as well.
+            File files[] = getTechnicalFolder().listFiles();
+            if (files == null) {
+                return new Map[0];
+            }
+            List<Map> resultList = new ArrayList<Map>();
+            for (File f : files) {
+                // Plain files are skipped, so only subfolders contribute a map.
+                if (f.isDirectory()) {
+                    resultList.add(getConfigurationFromProcessFolder(f, osType));
                 }
-                return resultList.toArray(new Map[0]);
             }
-            return new Map[0];
+            return resultList.toArray(new Map[0]);
         } catch (final IOException ex) {
             throw new MisaRiaFileUtilException("an error occurred during getting external resources configuration caused by:", ex);
         }
     }
+
+    /**
+     * Method for resolving the technical folder that sits beside the working directory.
+     *
+     * @return {@link File} of the technical folder.
+     * @throws IOException exception occurred during resolving the canonical path.
+     * @throws MisaRiaFileUtilException exception occurred during operation.
+     */
+    private static File getTechnicalFolder() throws IOException, MisaRiaFileUtilException {
+        // Canonicalising first gives getParent a full path to work on, e.g. /opt/app/bin has
+        // parent /opt/app.
+        File workingDirectory = new File(MisaRiaFileCommonUtil.getFileFromPath(".").getCanonicalPath());
+        // For a working directory of /opt/app/bin this yields /opt/app/technical/.
+        return new File(workingDirectory.getParent() + MisaRiaConstants.SYSTEM_FILE_SEP + "technical" + MisaRiaConstants.SYSTEM_FILE_SEP);
+    }
+
+    /**
+     * Method for loading the configuration of one technical process for the given os type.
+     *
+     * @param processFolder folder of the technical process.
+     * @param osType os type from command line parameters.
+     * @return {@link Map} of the technical process configuration.
+     * @throws IOException exception occurred during reading the configuration.
+     * @throws MisaRiaFileUtilException exception occurred during operation.
+     */
+    private static Map getConfigurationFromProcessFolder(File processFolder, String osType) throws IOException, MisaRiaFileUtilException {
+        String osFolderPath = processFolder.getAbsolutePath() + MisaRiaConstants.SYSTEM_FILE_SEP + osType;
+        File configurationFile = MisaRiaFileCommonUtil.getFileFromPath(osFolderPath + MisaRiaConstants.SYSTEM_FILE_SEP + "configuration.yml");
+        Yaml yaml = new Yaml();
+        FileReader yamlReader = new FileReader(configurationFile);
+        Map map = (Map) yaml.load(yamlReader);
+        // For example, /opt/app/technical/x/linux, which tells callers which
+        // folder the configuration was read from.
+        map.put("directory", MisaRiaFileCommonUtil.getFileFromPath(osFolderPath).getCanonicalPath());
+        return map;
+    }
 }
